The local file name for a sender's icon is simply whatever follows the last slash of the icon URL. An icon URL with a query or fragment, such as one ending in "icon.png?v=3", therefore produces a local name that carries "?v=3". A URL ending in a slash produces an empty name. The name is also glued straight onto the configured picture directory, which only works if that setting already ends with a separator. Messages loaded from the database with an icon URL but no stored local path get no local path at all. Icon paths should be clean, well-formed and derived the same way wherever a message is built.

Today setFromNET builds the local icon name inline. If uicon is null or blank, it uses a fresh System.currentTimeMillis() + "_kf_icon" name. Otherwise it takes uicon.substring(uicon.lastIndexOf("/") + 1). The result is then appended to GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir") by plain string concatenation. The comment next to that line already admits that xn_pic_dir "has to end with its own separator". Nothing handles query strings, fragments, a trailing slash or a missing directory setting.

Some examples show the weakness. With uicon "a/b/icon.png?v=3" and xn_pic_dir "pics/", the present code gives "pics/icon.png?v=3". Two messages whose icon differs only in a cache-busting parameter then map to two different local files, and the name is an awkward file name on disk. With uicon "a/b/" the name is the empty string, so uiconlocal is just "pics/", a directory rather than a file. With xn_pic_dir "pics" and no separator, the path becomes "picsicon.png?v=3". If the setting is absent, the concatenation yields "null" followed by the name.

The other half of the gap is in setFromDB. It takes uiconlocal straight from the stored JSON via optString("uiconlocal", null). createBaseJson writes uiconlocal with json.put, so a row saved while uiconlocal was null most likely has no such key. Such a message comes back with a uicon but no uiconlocal. The derivation that setFromNET performs is simply never applied on that path.

I want one place that turns an icon URL into a local path, used by both builders and available to subclasses. The comment in setFromNET already says the logic works "as ChatVoiceMsg", which suggests the voice message probably repeats it. So I am adding a public static getIconLocalPath(String) plus a private getIconLocalName(String) to BaseMessage, next to the other static helpers. A static helper matches how getMsgInfoFromJson and getMsgInfoFromJson2 are already shaped. Subclasses can call it without an instance, and the existing signatures stay untouched.

getIconLocalName keeps the current rules and adds the missing ones. A null or blank URL still gets the System.currentTimeMillis() + "_kf_icon" name. Otherwise it cuts the URL at the first "?" and at the first "#", then takes what follows the last "/". If that leaves an empty string, as for "a/b/" or "a/b/?x=1", it falls back to the same timestamped default name instead of an empty one. I deliberately do not trim the URL, so names for ordinary URLs stay character-for-character what they are today.

getIconLocalPath reads xn_pic_dir from the same config map as before. I read it as an Object and call toString, so the code compiles whatever value type the map declares. If the setting is null or empty, the bare name is returned instead of "null" plus the name. If the directory ends with neither "/" nor File.separator, File.separator is inserted. That needs a java.io.File import. Checking "/" as well as File.separator means a setting written with forward slashes is never doubled up. The helper does not catch exceptions itself. Inside setFromNET a failure in GlobalParam still lands in the existing catch and returns false, exactly as now.

In setFromNET the inline block collapses into a single call. I am also rewriting the comment so it no longer claims xn_pic_dir must end with a separator, since that is no longer true. In setFromDB I add a fallback after the string fields are read. When uiconlocal is null or blank and uicon is not blank, uiconlocal is derived with the helper. This is wrapped in its own try/catch because setFromDB has no outer one and must keep yielding a message for bad input. Rows that do carry a non-blank uiconlocal keep it unchanged, so stored data is not rewritten and nothing new is written to msgjson. The stored format stays the same.

Callers will notice a few differences, and they are the point of the task. Icon URLs with "?" or "#" now yield names without the query or fragment. URLs ending in "/" yield the default-style name. A directory setting lacking a separator gets one. A missing setting no longer produces a "null" prefix. Database messages with an icon URL but no local path now get one. For a plain URL like "a/b/icon.png" with xn_pic_dir "pics/", both old and new code give "pics/icon.png". For uicon null, both give the timestamped name in the directory. No other field, result or exception changes. setFromNET still returns false for a wrong or missing type, and the JSON helpers behave as before.

A test should pin down several cases: "a/b/icon.png?v=3" becomes "icon.png"; "a/b/icon.png#top" becomes "icon.png"; and "a/b/" ends with "_kf_icon". With xn_pic_dir "pics" the result is "pics" + File.separator + "icon.png". With "pics/" it stays "pics/icon.png", not "pics//icon.png". A setFromDB round trip with uicon set and uiconlocal absent should produce a non-null uiconlocal ending in the icon name. The same round trip with both present should keep the stored uiconlocal exactly. The class header comment also gains a sentence on the new helper, so the description of the static helpers stays accurate.

@@ -4,12 +4,15 @@
  * it from a database row whose msgjson was written by createBaseJson plus the subclass's own
  * fields. Each subclass sets msgtype in its constructor, calls these and then adds its own fields.
  * Subclass clones round-trip through that JSON, so any field left out of createJson is lost in a
- * copy. The static helpers read one value from such JSON without throwing.
+ * copy. The static helpers read one value from such JSON without throwing, and getIconLocalPath
+ * gives the local path an icon url is kept under, the same way for every kind, so that messages
+ * built from the server or from the database point at the same file.
  */
 package cn.xiaoneng.chatmsg;
 
 import cn.xiaoneng.chatcore.GlobalParam;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,6 +84,43 @@
 	}
 
 	/**
+	 * The local path an icon url is kept under: its file name inside the xn_pic_dir setting, with
+	 * a separator put between them when the setting lacks one. Without the setting it is the bare
+	 * file name. A failure to read the setting is thrown on to the caller.
+	 */
+	public static String getIconLocalPath(String iconurl) {
+		String name = getIconLocalName(iconurl);
+		Object dirvalue = GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir");
+		String dir = dirvalue == null ? null : dirvalue.toString();
+		if (dir == null || dir.length() == 0)
+			return name;
+		if (!dir.endsWith("/") && !dir.endsWith(File.separator))
+			dir = dir + File.separator;
+		return dir + name;
+	}
+
+	/**
+	 * The part of an icon url after its last "/", without any query or fragment. A blank url, or
+	 * one that leaves no name, gets a new name that stands for the default icon.
+	 */
+	private static String getIconLocalName(String iconurl) {
+		String name = null;
+		if (iconurl != null && iconurl.trim().length() > 0) {
+			name = iconurl;
+			int cut = name.indexOf('?');
+			if (cut >= 0)
+				name = name.substring(0, cut);
+			cut = name.indexOf('#');
+			if (cut >= 0)
+				name = name.substring(0, cut);
+			name = name.substring(name.lastIndexOf("/") + 1);
+		}
+		if (name == null || name.length() == 0)
+			name = System.currentTimeMillis() + "_kf_icon";
+		return name;
+	}
+
+	/**
 	 * Fills what every kind takes from a server message: paramsmap is its XML flattened, with
 	 * settingid and settingname added. The sender's name is externalname, then nickname, then
 	 * username. False when paramsmap is empty or of another type.
@@ -110,12 +150,9 @@
 				usignature = userinfojson.optString("signature", null);
 				uicon = userinfojson.optString("usericon", null);
 			}
-			// as ChatVoiceMsg: without an icon a new name stands for the default one
-			String uiconlocalname = (uicon == null || uicon.trim().length() == 0) ? System.currentTimeMillis() + "_kf_icon"
-					: uicon.substring(uicon.lastIndexOf("/") + 1);
-			// For a uicon of "a/b/icon.png" the local name is "icon.png". The name is appended
-			// straight to the xn_pic_dir setting, so that value has to end with its own separator.
-			uiconlocal = GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir") + uiconlocalname;
+			// For a uicon of "a/b/icon.png?v=3" the local name is "icon.png", inside xn_pic_dir;
+			// without an icon a new name stands for the default one.
+			uiconlocal = getIconLocalPath(uicon);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,6 +211,15 @@
 		uname = json.optString("uname", null);
 		uicon = json.optString("uicon", null);
 		uiconlocal = json.optString("uiconlocal", null);
+		// A row kept without a local icon path gets the one a server message would have given;
+		// a stored path is kept as it is.
+		if ((uiconlocal == null || uiconlocal.trim().length() == 0) && uicon != null && uicon.trim().length() > 0) {
+			try {
+				uiconlocal = getIconLocalPath(uicon);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		usignature = json.optString("usignature", null);
 		textmsg = json.optString("textmsg", null);
 		settingname = json.optString("settingname", null);
